On the teaching materials page every category row always shows its whole list of files, and there is no way to put a category away. With several categories the reader has to scroll past lists of no interest to reach the one they want. Let the reader fold and unfold a category's files by tapping its title, with an arrow beside the title showing the current state. Everything starts unfolded, as today. A folded category should stay folded when the list is refreshed, even if its position changes. Existing callers should not need to change.

Today getView treats every row the same way. It sets the title from getCategoryName, sets the subtitle by index, builds a new child adapter from getTopFiles, hands it to the nested CustomListview and then sizes that list to its children. The nested list is therefore always laid out in full, and nothing here reacts to a tap on the title. The page is as long as all the files of all the categories together, and the reader has no way to shorten it.

The need is a small piece of state per category, plus a row that is drawn according to it. The adapter is the right home for both. The host fragment only constructs it and calls notifyDataSetChanged(categoryListBeans) when new data arrives, so keeping the state here means the fragment compiles and works as it stands, with no new constructor argument and no call it has to remember.

The main choice is what to key the state on. The subtitles are matched by position, and following that pattern with a set of folded positions would be the shortest route. It goes wrong as soon as the list is swapped. Suppose the list is Maths, Art and the reader folds Maths. If a refresh delivers Art, Maths, a set holding position 0 would fold Art and open Maths. A set holding the name "Maths" gives row 0 open and row 1 folded, which is what the reader asked for. So collapsedCategories holds category names. The cost is that two categories with an identical name would fold together; I accept that, since the reader could not tell their titles apart either.

I also considered keeping the state in the row view, by toggling the nested list's visibility straight from the click listener. That avoids a rebind, but rows are recycled, so a hidden list would travel with its view to whichever category is bound next. With the state in the adapter, getView has to set everything that depends on it on every bind: the arrow, the listener and the visibility in both directions. That is why the visibility is assigned as either GONE or VISIBLE and never only hidden.

With the same two categories, the present lines give both rows a filled, measured list, and tapping Maths does nothing in this adapter. Under the new lines the first display has an empty set, so both lists are again filled and measured, and each title gains an upward arrow. Tapping Maths puts "Maths" in the set and calls notifyDataSetChanged. On the next bind row 0 shows a downward arrow and its nested list is GONE, while Art is bound as before. A second tap finds the name, removes it, and the Maths files return through a new child adapter.

A folded row skips both the child adapter and the height calculation, because neither matters for a hidden view. The nested list may then still hold the files of an earlier category, but it is never seen in that state: the only path that makes it VISIBLE goes on to set a new adapter and measure again. The existing order, adapter first and height second, is kept inside that branch.

The arrows come from the platform's own drawables, so no new resource is needed. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables around the title, so if the row layout already puts an icon there it would vanish; I have to check the layout for that. The title text itself stays exactly the category name.

Two things outside this class need checking. A tap on the title is now consumed by the title, so if the fragment handles clicks on whole rows, it will no longer receive those that land on the title text. Also, if the fragment fixes the height of the outer list after loading data, folding would probably leave a blank area at the bottom until it measures again. An observer registered on the adapter would be told of each fold, because toggling goes through the ordinary notifyDataSetChanged. Folds live only as long as the adapter, so a newly built one starts fully open.

A test should pin down that a new adapter shows every nested list, that clicking the title hides only that category's list and clicking again restores it with the right files, and that a swap to a reordered list keeps the fold on the same name. It should also bind a view from a folded row to an unfolded category and expect the list to be visible, since that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per second-level category. Each row shows the category name as its title,
  * the subtitle at the same index in subTitles, and a nested list of that category's top files with
- * its own child adapter. The outer list can be swapped with notifyDataSetChanged(list). subTitles
+ * its own child adapter. Tapping a title folds or unfolds that nested list, and an arrow beside
+ * the title shows which state it is in. Folded categories are remembered by name for the life of
+ * the adapter. The outer list can be swapped with notifyDataSetChanged(list). subTitles
  * is fixed at construction and matched to rows by index only.
  */
 package com.taldania.ishare.adapter.home_teach;
@@ -20,7 +22,9 @@
 import com.taldania.ishare.widget.CustomListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教育资料：每行一个二级分类，标题、两个子分类名（"A|B"）和它的推荐文档。
@@ -33,6 +37,11 @@
      * instead of an out-of-range read.
      */
     private List<String> subTitles;
+    /**
+     * Names of the categories whose files are folded away. Kept by name and not by index, so a
+     * category stays folded when a new list puts it in another row.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
 
     public home_teach_adapter(Context mContext, List<Teach.DataBean.CategoryListBean> mList, List<String> subTitles, Teach.DataBean.CateRecomMapBean cateRecomMapBean) {
         this.mContext = mContext;
@@ -42,6 +51,16 @@
 
     public void notifyDataSetChanged(List<Teach.DataBean.CategoryListBean> list) {
         this.mList = list != null ? list : new ArrayList<Teach.DataBean.CategoryListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the category if it is open, opens it if it is folded, then redraws the rows.
+     */
+    private void toggleCollapsed(String categoryName) {
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,15 +87,30 @@
             // again, so recycled rows keep it hidden.
             convertView.findViewById(R.id.ll_image).setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(mList.get(position).getCategoryName());
+        final String categoryName = mList.get(position).getCategoryName();
+        boolean collapsed = collapsedCategories.contains(categoryName);
+        TextView title = convertView.findViewById(R.id.tv_title);
+        title.setText(categoryName);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(categoryName);
+            }
+        });
         ((TextView) convertView.findViewById(R.id.tv_subtitle)).setText(position < subTitles.size() ? subTitles.get(position) : "");
         CustomListview listview = convertView.findViewById(R.id.listview);
-        // A new child adapter is built on every bind, so a recycled row shows only the files of
-        // the category it now holds.
-        listview.setAdapter(new Fragment_Edu_Materials_Type_Adapter_Child_Adapter_Item(mContext, mList.get(position).getTopFiles()));
-        // Runs after setAdapter, so the list it is given already holds this row's files when its
-        // height is set.
-        ImageUtils.setListViewHeightBasedOnChildren(listview);
+        // Set both ways on every bind, because a recycled row may come from a folded category.
+        listview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            // A new child adapter is built on every unfolded bind, so a recycled row shows only
+            // the files of the category it now holds.
+            listview.setAdapter(new Fragment_Edu_Materials_Type_Adapter_Child_Adapter_Item(mContext, mList.get(position).getTopFiles()));
+            // Runs after setAdapter, so the list it is given already holds this row's files when
+            // its height is set.
+            ImageUtils.setListViewHeightBasedOnChildren(listview);
+        }
         return convertView;
     }
 }
